While a head image is being fetched, only the first request for its address is served when the fetch finishes. A second view asking for the same head is cleared and stays blank, and a second list or account screen is never refreshed. One author with several messages in a conversation is enough to cause it. Everyone who asks during the fetch should be served by it, still with one fetch per address. A view asking with downloading off should start nothing, but should get a head already on its way. A view since used for another head, or for none, must not receive the earlier one.

Head images are guarded by pendingUrls, a set of addresses with a LoadHeadTask in flight. On a cache miss each of the three head methods checks the set, and only when the address is absent does it add it and start a task. The set remembers that a fetch is running but not who wants the result, so a caller who arrives second is turned away without a trace.

The people served are fixed when the task is built. One constructor takes a view and an address, one adds an adapter, and one takes only an address and sets persist. In onPostExecute the adapter comes first, then persist, then the view, and exactly one of them is acted on. Nothing can be attached to a task once it is running.

Take two message rows by one author, both asking for the address "a" with download true and nothing cached. The first call clears its view, adds "a" and starts a task holding that view. The second call clears its view, finds "a" in the set and does nothing more. When the fetch succeeds, the first row gets its head and the second stays blank until something binds it again. The message layouts for both directions pass the author's head to displayHeadWithOptions, so this is an ordinary conversation and not a corner case.

The same gap crosses the kinds of request. If displayHead has "a" in flight and loadHead then misses on "a", the account refresh never happens, because the running task was built with a view and persist is false. If a list asks for "a" during that fetch, its adapter is not notified either. Serving only extra views would leave both of these open, so I want all three kinds of interest to be able to join.

I considered letting a second caller start its own fetch, which would be the smallest change. It would give up the one rule the set exists for, and a conversation full of one author's messages would download the same bytes once per row. Joining the running task keeps the single fetch. So pendingHeads maps each address to its LoadHeadTask, and requestHead either joins the task it finds there or creates one, joins it, records it and starts it.

For views I keep a separate map, waitingViews, from view to the address it is waiting for, instead of a list of views inside each task. The reason is reuse. Today a view that asks for "a" and then for "b" is held by two tasks, and whichever finishes last wins. With "a" slower than "b", the row ends up showing the wrong head. Once many more views wait on each fetch, that mistake would become more frequent, so it has to be settled at the same time.

One entry per view settles it. Asking for "b" replaces the wait for "a", so when "a" arrives last no entry for that view matches and it keeps head "b". The replacement alone does not cover a cache hit or an empty path, where no new wait is recorded, so each head method first calls forgetOtherHead, which drops the wait unless it is for the very same address. A view cleared because its new path is empty therefore stays cleared.

I keep a wait for the same address on purpose. If a row is waiting for "a" and is bound to "a" again, the running fetch draws into it today, and dropping the wait could lose that. The worst result of keeping it is that the same head is drawn twice, once from the cache and once on completion, which is harmless.

The download flag needs care for a similar reason. A row may ask for "a" with download true and then be bound again with download false while the fetch runs; today the original task still holds the view and fills it. So the condition becomes download, or a fetch already present in pendingHeads. With download false and nothing in flight, the view is cleared and nothing starts, exactly as now. With download false and "a" in flight, the view joins, which costs no additional traffic.

The other two methods keep their own manners. loadHead still does not clear the view on a miss and does not make it wait; it only asks for the account refresh. displayHeadInList still relies on the adapter to redraw. Its one special case is a null adapter, where the present task falls through to drawing into the view, so I record a wait for the view in that case to keep the same result. The seven-day age check is untouched.

On completion the task first leaves pendingHeads, then walks waitingViews and ends every wait for its address, drawing only if a bitmap arrived. Ending the waits after a failure matters as well: the views stay as they are, and the next request for that address starts a fresh task, as it can today. After the views come the adapters, then the account refresh if anyone asked. These are no longer alternatives, because one task can now have all three.

Leaving the map before notifying anyone also keeps callbacks safe. If an adapter or the account refresh leads straight back into one of the head methods for the same address, the finished task is no longer found there, so it cannot gain an adapter while its own set is being walked. The walk over waitingViews is finished by that point too. Adapters sit in a set, so a list with ten rows for one address is notified once, not ten times.

Weak keys suit waitingViews because a view that has left the screen should not be kept alive by a wait, whereas the present task holds its view strongly until it ends. A view still on screen is held by its parent, so it is not lost. The null check on the key covers a view collected during the walk. Neither map is synchronised, and neither is the present set; the head methods set images on views, so they belong on the main thread, where onPostExecute also runs.

Tests should hold the fetch back and release it by hand. Two views asking for "a" must both be drawn after a single fetch. A view that moves from "a" to "b", or to an empty path, must ignore a late "a". A list and an account request joining a view's fetch must each get their refresh. A view asking with download false must start nothing, yet be drawn if "a" is already in flight. After a failed fetch, another request must start a new one.

@@ -4,7 +4,8 @@
  * the 120dp thumbnail and "42false" for the full image. showImage reads that cache and shows a
  * fallback on a miss, then downloadImage fetches through NetworkRequester and decodeAndCache
  * stores and shows the result. Head images are cached by URL and fetched by LoadHeadTask on a
- * thread pool, and the shared pendingUrls set keeps one fetch per URL in flight. The context used
+ * thread pool; pendingHeads keeps one fetch per URL in flight, and everyone who asks for that URL
+ * in the meantime is served when the fetch finishes. The context used
  * by every instance method is set only by getInstance.
  */
 package com.evdavan.sdk.request;
@@ -41,8 +42,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -51,14 +56,20 @@
 	private Context context;
 	private SimpleDateFormat dateFormat;
 	/**
-	 * Head URLs with a LoadHeadTask in flight: added before a task starts and removed in its
+	 * The LoadHeadTask in flight for each head URL: added before a task starts and removed in its
 	 * onPostExecute whether or not the fetch succeeded, so a failed URL can be requested again.
 	 */
-	private Set<String> pendingUrls;
+	private Map<String, LoadHeadTask> pendingHeads;
+	/**
+	 * The head URL each view is waiting for. A view has at most one entry, so waiting for another
+	 * head replaces the old wait; the weak keys let discarded views go.
+	 */
+	private Map<ImageView, String> waitingViews;
 
 	public ImageLoader()
 	{
-		pendingUrls = new HashSet<String>(20);
+		pendingHeads = new HashMap<String, LoadHeadTask>(20);
+		waitingViews = new WeakHashMap<ImageView, String>();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 
@@ -366,6 +377,7 @@
 
 	public final void displayHeadWithOptions(ImageView imageView, String imagePath, boolean download)
 	{
+		forgetOtherHead(imageView, imagePath);
 		// An empty path or a null view fetches nothing; a non-null view is cleared.
 		if (!TextUtils.isEmpty(imagePath) && imageView != null)
 		{
@@ -377,13 +389,13 @@
 			}
 			else
 			{
-				// The view is cleared on a miss; LoadHeadTask sets the fetched head on this same
-				// view when it finishes.
+				// The view is cleared on a miss and waits for the head. Without download no fetch
+				// is started, but one that is already in flight still serves the view.
 				imageView.setImageBitmap(null);
-				if (download && !pendingUrls.contains(imagePath))
-				{
-					pendingUrls.add(imagePath);
-					new LoadHeadTask(imageView, imagePath).start();
+				if (download || pendingHeads.containsKey(imagePath))
+				{
+					waitingViews.put(imageView, imagePath);
+					requestHead(imagePath, null, false);
 				}
 			}
 		}
@@ -398,9 +410,9 @@
 	 */
 	public final void loadHead(ImageView imageView, String imagePath)
 	{
-		// Unlike displayHeadWithOptions, a miss does not clear the view, and the task is built
-		// without a view, so on success it refreshes the displayed account through AccountManager
-		// instead of drawing.
+		// Unlike displayHeadWithOptions, a miss neither clears the view nor makes it wait; the
+		// displayed account is refreshed through AccountManager once the head has arrived.
+		forgetOtherHead(imageView, imagePath);
 		if (!TextUtils.isEmpty(imagePath) && imageView != null)
 		{
 			CellphoneDisplay display = CacheManager.getInstance(context).getCache(CacheManager.CacheType.HEAD).getBitmap("head", imagePath);
@@ -411,17 +423,44 @@
 			}
 			else
 			{
-				if (!pendingUrls.contains(imagePath))
-				{
-					pendingUrls.add(imagePath);
-					new LoadHeadTask(imagePath).start();
-				}
-			}
-		}
+				requestHead(imagePath, null, true);
+			}
+		}
+	}
+
+	/**
+	 * Ends the view's wait for any head other than url, so a reused view is not given the head it
+	 * asked for earlier.
+	 */
+	private void forgetOtherHead(ImageView view, String url)
+	{
+		if (!TextUtils.equals(url, waitingViews.get(view)))
+		{
+			waitingViews.remove(view);
+		}
+	}
+
+	/**
+	 * Joins the fetch in flight for the URL or starts a new one. The adapter may be null; persist
+	 * asks for a refresh of the displayed account.
+	 */
+	private void requestHead(String url, BaseAdapter adapter, boolean persist)
+	{
+		LoadHeadTask task = pendingHeads.get(url);
+		if (task != null)
+		{
+			task.join(adapter, persist);
+			return;
+		}
+		task = new LoadHeadTask(url);
+		task.join(adapter, persist);
+		pendingHeads.put(url, task);
+		task.start();
 	}
 
 	public final void displayHeadInList(ImageView imageView, String imagePath, BaseAdapter adapter)
 	{
+		forgetOtherHead(imageView, imagePath);
 		if (!TextUtils.isEmpty(imagePath) && imageView != null)
 		{
 			CellphoneDisplay display = CacheManager.getInstance(context).getCache(CacheManager.CacheType.HEAD).getBitmap("head", imagePath);
@@ -433,11 +472,12 @@
 			if (display == null || current - display.getTimestamp() > 1000 * 60 * 60 * 24 * 7)
 			{
 				imageView.setImageBitmap(null);
-				if (!pendingUrls.contains(imagePath))
-				{
-					pendingUrls.add(imagePath);
-					new LoadHeadTask(imageView, imagePath, adapter).start();
-				}
+				// Without an adapter to redraw the list, the view itself waits for the head.
+				if (adapter == null)
+				{
+					waitingViews.put(imageView, imagePath);
+				}
+				requestHead(imagePath, adapter, false);
 			}
 			else
 			{
@@ -616,34 +656,27 @@
 	
 	/**
 	 * Fetches a head by URL and caches it under "head" with the fetch time that displayHeadInList
-	 * checks for age. On success it acts by constructor: with an adapter it refreshes the list,
-	 * with only a URL it sets persist and refreshes the displayed account, and with a view it
-	 * draws into that view.
+	 * checks for age. On success it draws into every view waiting for the URL, notifies each
+	 * adapter that joined, and refreshes the displayed account if any request set persist.
 	 */
 	private final class LoadHeadTask extends AsyncTask {
 
 		private String url;
-		private ImageView view;
-		private BaseAdapter adapter;
+		private Set<BaseAdapter> adapters = new HashSet<BaseAdapter>();
 		private boolean persist;
 		
-		public LoadHeadTask(ImageView view, String url, BaseAdapter adapter)
-		{
-			this.view = view;
+		public LoadHeadTask(String url)
+		{
 			this.url = url;
-			this.adapter = adapter;
-		}
-
-		public LoadHeadTask(ImageView view, String url)
-		{
-			this.view = view;
-			this.url = url;
-		}
-		
-		public LoadHeadTask(String url)
-		{
-			this.persist = true;
-			this.url = url;
+		}
+
+		public final void join(BaseAdapter adapter, boolean persist)
+		{
+			if (adapter != null)
+			{
+				adapters.add(adapter);
+			}
+			this.persist |= persist;
 		}
 
 		public final void start()
@@ -675,31 +708,32 @@
 		protected void onPostExecute(Object result)
 		{
 			super.onPostExecute(result);
-			pendingUrls.remove(url);
+			pendingHeads.remove(url);
 			Bitmap bitmap = (Bitmap) result;
+			// Every wait for this URL ends here, also after a failed fetch, which draws nothing.
+			Iterator<Map.Entry<ImageView, String>> waits = waitingViews.entrySet().iterator();
+			while (waits.hasNext())
+			{
+				Map.Entry<ImageView, String> wait = waits.next();
+				if (url.equals(wait.getValue()))
+				{
+					ImageView view = wait.getKey();
+					waits.remove();
+					if (bitmap != null && view != null)
+					{
+						view.setImageBitmap(EmptyInputStream.toHeadBitmap(context, bitmap));
+					}
+				}
+			}
 			if (bitmap != null)
 			{
-				// The adapter takes priority over persist and view; with an adapter the view is
-				// not set directly, and the list redraws through notifyDataSetChanged.
-				if (adapter != null)
+				for (BaseAdapter adapter : adapters)
 				{
 					adapter.notifyDataSetChanged();
 				}
-				else
-				{
-					if (persist)
-					{
-						AccountManager.getInstance().copyAccountForDisplay(CorePlatform.getInstance().getLoginInfo(context));
-					}
-					else
-					{
-						if (view != null)
-						{
-							Bitmap toDraw = null;
-							toDraw = EmptyInputStream.toHeadBitmap(context, bitmap);
-							view.setImageBitmap(toDraw);
-						}
-					}
+				if (persist)
+				{
+					AccountManager.getInstance().copyAccountForDisplay(CorePlatform.getInstance().getLoginInfo(context));
 				}
 			}
 		}
